GoodsSimpleRecord puts its three prices, goodsOtherPrice, goodsPrice and takeawayPrice, through Java serialization whenever it is parcelled. Each price then carries a class name and a full serialization stream for what is only a small decimal number. That is slow and bulky when a list of goods is passed around, and the untyped readSerializable() call is deprecated on current Android versions. Prices should travel as plain, compact parcel values instead. A price must come back exactly equal to the one written, trailing zeros included, and the other fields and the field order must stay as they are.

GoodsSimpleRecord implements Parcelable by hand, which normally means that every field goes into the parcel as a primitive or a string. The three prices are the exception. writeToParcel hands goodsOtherPrice, goodsPrice and takeawayPrice to writeSerializable, and the secondary constructor gets them back with readSerializable() and a cast to BigDecimal. So most of the record uses the cheap path, and the prices fall back to the general one.

The general path is expensive for such small values. writeSerializable stores the name of the class as a string, then runs a new ObjectOutputStream over the object and stores the resulting byte array. That stream has its own header and describes the classes involved before it reaches the number. Nothing is shared between calls, so one record pays for this three times, and a list of records pays three times per element. Reading has to resolve the class and rebuild the object reflectively.

There is also an API reason to move. The readSerializable() overload without a class argument is deprecated since API 33, and its typed replacement only exists from that level on. Switching to the typed overload would therefore need a version check if the app supports older devices, which it probably does. It would also keep all of the serialization cost, so it fixes the warning and not the cause.

A BigDecimal is fully described by two parts: an unscaled integer and an int scale. I write the scale with writeInt and the unscaled value as the byte array from BigInteger.toByteArray(), and I rebuild the price with BigDecimal(BigInteger, Int). Both parts are ordinary parcel values, and no class lookup or reflection is involved. The unscaled value has no fixed width, so very large amounts work without a separate case.

I considered three simpler encodings. Writing a double is out, because a value such as 19.90 has no exact binary representation and the scale would be lost. Writing toString() and parsing it again would be exact, but it formats and parses text for every price, and writeString stores UTF-16, so it usually takes more space than the two numeric parts. Writing the unscaled value as a plain long would be compact, but it would silently truncate a value beyond 64 bits, which today's code carries correctly.

The scale has to survive because of equality. This is a data class, so its generated equals compares the prices with BigDecimal.equals, which treats 10 and 10.00 as different. If the round trip normalised the scale, a record could stop being equal to its own copy, and the price text on screen could change from 10.00 to 10. Storing the scale as it stands avoids both, and it also covers a negative scale such as that of 1E+3.

Take goodsPrice as BigDecimal("19.90"). At present the parcel receives the string java.math.BigDecimal, which alone is twenty UTF-16 characters, followed by the serialized stream. With the new code it receives the int 2 for the scale and a byte array of two bytes, 0x07 and 0xC6, which is 1990. With the array's length and padding that makes twelve bytes in all. Both versions give back 19.90 with scale 2, so the caller sees the same price.

The sign needs a second example. BigDecimal("1.28") has the unscaled value 128, and toByteArray() yields 0x00 and 0x80, where the leading zero marks it as positive. BigDecimal("-1.28") yields the single byte 0x80. The BigInteger constructor that takes a byte array reads the same two's-complement form, so the two prices stay distinct. Zero is no special case either: 0.00 becomes scale 2 and one zero byte.

The failure behaviour should stay close to what it is. The cast currently throws when a price slot holds null, and the constructor's comment says so. createByteArray() returns null for a null array, and I apply !! to it, which matches how the strings are read. The one shift is on the writing side: a price that is null despite its non-null type, for instance because a reflective JSON library filled the field, would now fail in writeToParcel rather than on reading. The declared types rule that out for normal Kotlin callers.

The writer and the constructor must change together, since a parcel filled in one layout cannot be read in the other. I put the two halves into a pair of private functions next to each other in the CREATOR companion, so the price layout is defined in one spot and the constructor can still call it while delegating to the primary one. The header comment and the constructor comment both describe the old route and need new wording. Parcels are not meant for persistent storage, but it still has to be checked that nothing in the app saves marshalled bytes of this record. SearchGoodsBean builds records through the primary constructor and GoodsManageViewModel holds them in a list, and neither use depends on the parcel layout.

A test should write a record to a Parcel, reset the position with setDataPosition(0), create a copy through CREATOR and compare it with the original using equals. The three prices should differ from each other, so that a swapped order is caught, and the values should include 10.00, 0.00, 1.28, -1.28, 1E+3 and one amount beyond the range of a long. The fields that follow the prices, goodsType and typeId in particular, should also be asserted, because a price that consumes too much or too little of the parcel would show up there first. It should run once with isShow set and once with it null, since takeawayPrice is read after that variable-length part.

@@ -1,15 +1,17 @@
 /*
  * Carries the display, price, status and type fields of one goods item, and makes the item
  * Parcelable. The secondary constructor reads fields in exactly the order writeToParcel writes
- * them, so any change to one must be made in the other. The three prices go through Java
- * serialization as BigDecimal. The nullable isShow is stored as a presence flag followed by its
- * value.
+ * them, so any change to one must be made in the other. Each of the three prices is stored as its
+ * scale followed by the bytes of its unscaled value, which keeps the BigDecimal exact without Java
+ * serialization. That layout is defined by writePrice and readPrice in the companion, which must
+ * also change together. The nullable isShow is stored as a presence flag followed by its value.
  */
 package com.belnevan.ihk.goods.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
 
 data class GoodsSimpleRecord(
     val goodsImg: String,
@@ -37,13 +39,14 @@
     val upStatus: Int
 ) : Parcelable {
     /**
-     * The !! calls and BigDecimal casts throw if a string or price slot in the parcel holds null.
+     * The !! calls, here and in readPrice, throw if a string slot or the bytes of a price in the
+     * parcel are null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readSerializable() as BigDecimal,
-        parcel.readSerializable() as BigDecimal,
+        parcel.readPrice(),
+        parcel.readPrice(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readLong(),
@@ -56,7 +59,7 @@
         },
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readSerializable() as BigDecimal,
+        parcel.readPrice(),
         parcel.readLong(),
         parcel.readString()!!,
         parcel.readString()!!,
@@ -66,8 +69,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(goodsImg)
         parcel.writeString(goodsName)
-        parcel.writeSerializable(goodsOtherPrice)
-        parcel.writeSerializable(goodsPrice)
+        parcel.writePrice(goodsOtherPrice)
+        parcel.writePrice(goodsPrice)
         parcel.writeInt(goodsType)
         parcel.writeInt(haveLinke)
         parcel.writeLong(id)
@@ -81,7 +84,7 @@
         }
         parcel.writeInt(recommend)
         parcel.writeInt(sellStatus)
-        parcel.writeSerializable(takeawayPrice)
+        parcel.writePrice(takeawayPrice)
         parcel.writeLong(typeId)
         parcel.writeString(typeName)
         parcel.writeString(tname)
@@ -107,5 +110,29 @@
         override fun newArray(size: Int): Array<GoodsSimpleRecord?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one price as two plain parcel values: first the scale, then the unscaled value as
+         * a two's-complement byte array. The array has no fixed width, so a price of any size fits.
+         *
+         * The scale is stored as it stands and never normalised. BigDecimal.equals, which the
+         * generated equals of this data class relies on, treats 10 and 10.00 as different, so a
+         * record would otherwise not be equal to its own copy.
+         */
+        private fun Parcel.writePrice(price: BigDecimal) {
+            writeInt(price.scale())
+            writeByteArray(price.unscaledValue().toByteArray())
+        }
+
+        /**
+         * Reads one price in the layout that writePrice produces. The result is equal to the price
+         * that was written, including its trailing zeros.
+         */
+        private fun Parcel.readPrice(): BigDecimal {
+            // The scale comes first in the parcel, so it has to be read before the bytes
+            val scale = readInt()
+            val unscaledValue = BigInteger(createByteArray()!!)
+            return BigDecimal(unscaledValue, scale)
+        }
     }
 }
